Call history rows depend too heavily on every record being complete. If a record has no profile picture key, or holds a null status, duration or review, the rest of the row is not filled in, and a recycled row keeps showing another call's details. A slow picture load can also land on a row that should show the plain user icon.

Each field should stand alone: a missing or null one leaves only its own spot blank, hidden or on its fallback, a null review counts as no review, and an unreadable rating counts as unrated. Complete records should look as they do today.

The row binding reads a chain of fields from one JsonObject, and everything sits under a single catch that prints the stack trace. That makes each field a precondition for all the fields after it. The order is name, picture, status, start time, duration, rating, review and finally the notes area, so a problem early in the chain costs nearly the whole row.

The clearest trigger is the picture. The code calls isJsonNull on the result of item.get("profile_picture"), and get returns null when the key is absent, so the call throws. The comment above that line already admits it. An explicit JSON null is handled there, but an absent key is not, although both mean the same thing to the person reading the list: there is no picture.

The other reads have the opposite gap. Status, start time and duration are read with getAsString without any check, so an absent key and an explicit null both throw. Rating and review are guarded by has, which is true for a key holding null, so getAsInt and getAsString then throw on the null element. The name keys have the same weakness: a null student_name ends the binding even when a usable name sits beside it.

What makes this worse than a blank row is that RecyclerView hands the same holder to different records. Suppose a holder last showed a call with status "complete", duration "12:30" and rating 4, and is now bound to a record with name "Sam", status "missed" and no profile_picture key. Under the present lines the name becomes "Sam", then the picture check throws, and the row goes on reading "Status : complete", "Duration : 12:30" and "Rating: 4". The user sees a believable but wrong call. With the new lines the picture falls back to the user icon, the status reads "Status : missed" in the error colour, and the duration and rating come from the new record or disappear.

A second example shows the notes area going wrong. Take rating 3 and review null for a user who is not a commander. Today the rating branch hides rlNotes, the review branch hides it again and makes tvReview visible, and then reading the null review throws. The row is left with a visible review view holding whatever text it had before, and no way to add notes. A commander loses out too, because the flag is checked only after the point of failure. Under the new lines the row shows "Rating: 3", hides the review and shows the notes area.

I consider wrapping each field in its own try block, since catching is already the habit here. That would keep one bad field from stopping the others, but the failing field would still hold the previous row's text unless every catch also reset its view. It would also go on treating ordinary absent data as an exception, with a printed trace for each one. Asking first whether a value is there is simpler, so I want one small check that treats absent and null alike, and one read that gives an empty string in either case.

For the labelled lines I have to decide what an absent value looks like. Printing "Status : " with nothing after it looks like a fault, so I leave the whole line blank, label included. I clear the text and do not hide the view, because the layout probably positions these lines relative to one another and I would rather not shift them. A status that is present but empty still gives "Status : " in the error colour, exactly as it does now, because only absent and null count as having no value.

The name needs an explicit outcome in every case. student_name still wins over name when both hold values. When student_name is null, name is used, and when neither has a value the view is cleared so that the last person's name does not remain. Today nothing touches tvName when both keys are absent, which is the same staleness without any exception being involved.

Pictures have a quieter form of the problem. When a holder starts a Picasso load for one record and is then bound to a record that should show the bundled icon, setImageResource puts the icon in place but does not stop the load. If the load finishes afterwards, another person's face replaces the icon. Picasso's cancelRequest on the ImageView is the library's own answer, so both paths to the bundled icon should cancel first and then set the drawable. The path that loads a real URL needs nothing extra, because Picasso replaces an outstanding request for the same target itself.

Rating deserves slightly more care than the presence check gives. A string primitive goes through integer parsing in getAsInt, so an empty string, a natural way for a server to say "not rated yet", raises NumberFormatException. I treat that as unrated, the same as 0. I catch only that exception, around that one read, and I do not print it, since an unrated call is nothing unusual. Numeric ratings keep their present conversion, so 4 shows "Rating: 4" and 0 or below stays hidden.

The notes area is the part most in need of rewriting. The rating branches set rlNotes, but the review branches set it again in both cases, so whenever binding gets that far the rating has no effect on it at all. The commander check then overrides the review. Reduced to what really decides the result, the area is visible for a commander or when there is no review, and hidden otherwise. Writing that as one condition at the end gives the same result for every complete record and removes assignments that only mislead.

A review that is an empty string needs a deliberate choice. At present it counts as a review: the row shows "Review: " and the notes area is hidden unless the user is a commander. It might be tempting to treat it as none, but that would alter what existing rows show and allow, so I keep it. Only null moves over to the "no review" side, where it previously ended in an exception.

I keep the surrounding catch. A field that arrives as a JSON object where text is expected still throws in getAsString, and guessing how to display that is outside this need. The listener receives the same item as before, and the labels keep their wording and spacing. The comments that describe the throwing picture check, the stepwise notes decision and the icon bypassing Picasso all stop being true, so they have to be reworded along with the code.

A test should bind one holder twice, first with a full record and then with a sparse one, because a fresh holder would hide the staleness. It should cover profile_picture absent and null, each detail absent and null, a null student_name beside a real name, a rating of "", 0 and 4, and a review that is absent, null, empty and filled. The review cases should run with the commander flag on and off. A further check is that binding to the icon while a load is pending leaves the icon in place.

@@ -2,8 +2,9 @@
  * Binds a Gson JsonArray of call records to RecyclerView rows built from item_call_history,
  * showing a name, profile picture, start time, status, duration and, when present, a rating and a
  * review. Each row's notes area forwards the row's JsonObject to the CallHistoryListener.
- * onBindViewHolder decides the notes area's visibility in steps: later steps override earlier
- * ones, and the BMPrefs commander flag decides last.
+ * A field that is missing or null in a record leaves only its own view blank, hidden or on its
+ * fallback, so a recycled row does not keep details of the call it showed before. The notes area
+ * shows for a commander (the BMPrefs flag), and for anyone else only while the call has no review.
  */
 package online.sytevik.android.adapters;
 
@@ -51,6 +52,34 @@
     public int getItemCount() {
         // A null array gives zero rows.
         return this.myResult != null ? this.myResult.size() : 0;
+    }
+
+    // A key that is absent and a key that holds JSON null both count as having no value.
+    private boolean hasValue(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull();
+    }
+
+    // Gives an empty string when the record has no value for the key.
+    private String textOf(JsonObject item, String key) {
+        return hasValue(item, key) ? item.get(key).getAsString() : "";
+    }
+
+    // Leaves the label out as well when there is no value to put after it.
+    private String labelledTextOf(String label, JsonObject item, String key) {
+        return hasValue(item, key) ? label + item.get(key).getAsString() : "";
+    }
+
+    // Gives 0, which means unrated, when the rating is missing, null or not readable as a number.
+    private int ratingOf(JsonObject item) {
+        if (!hasValue(item, "rating")) {
+            return 0;
+        }
+        try {
+            return item.get("rating").getAsInt();
+        } catch (NumberFormatException e) {
+            // For example an empty string; an unrated call is nothing unusual.
+            return 0;
+        }
     }
 
     @Override
@@ -70,72 +99,66 @@
                 }
             });
 
-            // When both keys exist, student_name is set second and wins.
-            if (item.has("name")) {
-                holder.tvName.setText(item.get("name").getAsString());
-            }
-            if (item.has("student_name")) {
+            // When both keys have a value, student_name wins; when neither has, the name is
+            // cleared.
+            if (hasValue(item, "student_name")) {
                 holder.tvName.setText(item.get("student_name").getAsString());
-            }
-            // get returns null for a missing profile_picture key, so isJsonNull throws and the
-            // catch skips every later step for this row.
-            if (!item.get("profile_picture").isJsonNull()) {
+            } else {
+                holder.tvName.setText(textOf(item, "name"));
+            }
+            // A missing or null profile_picture shows the bundled user icon.
+            if (hasValue(item, "profile_picture")) {
                 String profilePic = item.get("profile_picture").getAsString();
                 // A URL containing "user.svg", or an empty string, falls back to the bundled user
-                // icon without going through Picasso. Picasso shows that same icon while loading
+                // icon and loads nothing. Otherwise Picasso shows that same icon while loading
                 // and a different drawable if the load fails.
                 if (profilePic.contains("user.svg") || profilePic.isEmpty()) {
-                    holder.ivProfile.setImageResource(R.drawable.user_circle_solid);
+                    showUserIcon(holder);
                 } else {
                     Picasso.with(activity).load(profilePic).fit().placeholder(R.drawable.user_circle_solid).
                             error(R.drawable.background_dark_app_home).into(holder.ivProfile);
                 }
             } else {
-                holder.ivProfile.setImageResource(R.drawable.user_circle_solid);
-            }
-
-            holder.tv_status.setText("Status : " + item.get("status").getAsString());
-            holder.tv_time.setText(item.get("start_time").getAsString());
-            holder.tv_duration.setText("Duration : " + item.get("duration").getAsString());
+                showUserIcon(holder);
+            }
+
+            // Each of these lines is blank when its own value is missing or null.
+            holder.tv_status.setText(labelledTextOf("Status : ", item, "status"));
+            holder.tv_time.setText(textOf(item, "start_time"));
+            holder.tv_duration.setText(labelledTextOf("Duration : ", item, "duration"));
             // Case-insensitive, so "Complete" and "COMPLETE" also get the correct colour; any
             // other status, including an empty one, is shown in the error colour.
-            if (item.get("status").getAsString().equalsIgnoreCase("complete")) {
+            if (textOf(item, "status").equalsIgnoreCase("complete")) {
                 holder.tv_status.setTextColor(activity.getResources().getColor(R.color.correct));
             } else {
                 holder.tv_status.setTextColor(activity.getResources().getColor(R.color.red_error));
             }
 
-            // For example, a rating of 4 shows "Rating: 4", while a rating of 0 or below hides the
-            // rating text entirely.
-            if (item.has("rating")) {
+            // For example, a rating of 4 shows "Rating: 4", while no rating, or a rating of 0 or
+            // below, hides the rating text entirely.
+            int rating = ratingOf(item);
+            if (rating > 0) {
                 holder.tvRating.setVisibility(View.VISIBLE);
-                if(item.get("rating").getAsInt() > 0) {
-                    holder.rlNotes.setVisibility(View.GONE);
-                    holder.tvRating.setText("Rating: "+item.get("rating").getAsInt());
-
-                } else {
-                    holder.rlNotes.setVisibility(View.VISIBLE);
-                    holder.tvRating.setVisibility(View.GONE);
-                }
+                holder.tvRating.setText("Rating: " + rating);
             } else {
                 holder.tvRating.setVisibility(View.GONE);
             }
 
-            // This block sets rlNotes in both branches, so it replaces the visibility chosen in
-            // the rating block: the notes area shows only when there is no review key.
-            if (item.has("review")) {
-                holder.rlNotes.setVisibility(View.GONE);
+            // An empty string still counts as a review; a missing or null one does not.
+            boolean hasReview = hasValue(item, "review");
+            if (hasReview) {
                 holder.tvReview.setVisibility(View.VISIBLE);
                 holder.tvReview.setText("Review: "+item.get("review").getAsString());
             } else {
+                holder.tvReview.setVisibility(View.GONE);
+            }
+
+            // The only place that decides the notes area: a commander always sees it, anyone else
+            // only on rows without a review. The rating plays no part.
+            if (prefs.getIsCommander() || !hasReview) {
                 holder.rlNotes.setVisibility(View.VISIBLE);
-                holder.tvReview.setVisibility(View.GONE);
-            }
-
-            // Checked last, so for a commander the notes area is visible even on rows that have a
-            // review.
-            if (prefs.getIsCommander()) {
-                holder.rlNotes.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlNotes.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +170,13 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_call_history, parent, false);
         CallHistoryAdapter.ViewHolder holder = new CallHistoryAdapter.ViewHolder(view);
         return holder;
+    }
+
+    // A load started for the record this holder showed before may still be running, so it is
+    // cancelled first; otherwise it could replace the icon when it finishes.
+    private void showUserIcon(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.ivProfile);
+        holder.ivProfile.setImageResource(R.drawable.user_circle_solid);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
